A right-to-left ScrollPanel is meant to open at the far right edge of its view, but it never does. The direction is only looked at during construction, when a panel still counts as left-to-right, so the view stays at its left edge. Readers of right-to-left text then begin at the end of each line.

A view set in a right-to-left panel should start at its right edge, and a change of direction should bring the view to the starting edge of the new direction. Keep the vertical position, and do not move anything when direction and view stay the same.

The constructor ends with a check meant for right-to-left panels: if `getComponentOrientation()` is not left-to-right, the viewport is told to go to x = `Integer.MAX_VALUE`. The intent is sound, but the moment is wrong. A fresh Swing component carries `ComponentOrientation.UNKNOWN`, and `isLeftToRight()` returns true for that value. Nobody can call `setComponentOrientation` on the object before its constructor has finished, so in practice the condition is always false and the position request is dead code.

The place where the direction really arrives is `setComponentOrientation`. Today it calls the superclass and hands the orientation on to the two bars, starting with the vertical one. It does nothing to the view, so a panel that becomes right-to-left keeps the horizontal position it had. For a panel that has just been built, that is the left edge, which is the trailing edge for a right-to-left reader.

`setViewportView` has the same gap. It creates a viewport if there is none and passes the view straight to `setView`. A fresh view normally sits at location 0,0, so even a panel that has been right-to-left for a long time shows the left edge of every new view. Fixing only the orientation setter would therefore cure the first document and leave the next one wrong.

The simplest repair would be to copy the `Integer.MAX_VALUE` request into both methods. I do not want that. It relies on someone later cutting the value back to a sane one, and adding a viewport width to `Integer.MAX_VALUE` overflows to a negative number, so a comparison of the form "position plus width is greater than view width" can miss it. Working out the real edge is clearer: the view width minus the viewport width, and never below zero.

That sum needs a viewport width, which does not exist before the first layout. Orientation is typically applied while a window is being assembled, when the extent is still 0. It is also often applied to a whole component tree from the top down, so the view may receive its own orientation, and perhaps a new preferred width, just after the panel does. For both reasons I record that a move is due in a flag, `leadingEdgePending`, and carry it out during layout.

`doLayout` is the natural point. After `super.doLayout()` the layout manager has given the viewport its bounds, while the viewport has yet to lay out its own child. I take the view's preferred width there, because the standard viewport layout sizes the view from it; `getViewSize()` could still return the size from the previous pass. The panel is its own validate root, so the `revalidate()` that accompanies the flag leads to a layout of this panel without disturbing its ancestors.

Take a view with a preferred width of 1000 in a viewport 400 wide. At present the constructor skips its branch, a later switch to `RIGHT_TO_LEFT` leaves x at 0, and the reader sees columns 0 to 400. With the new behaviour the switch sets the flag, the next layout computes 1000 - 400 = 600, and the reader sees columns 600 to 1000. If the view was at y = 250 when the direction changed, it stays at y = 250, since the move reads the current y back from the viewport. The old constructor code asked for y = 0, but a change of direction halfway down a page is no reason to throw the reader back to the top.

Now take a narrow view, 300 wide in the same viewport. The difference is -100, and `Math.max` turns it into 0, so the panel asks for no scrolling where there is nothing to scroll. Going from right-to-left back to left-to-right asks for x = 0 whatever the widths are. That return move is also new: until now the horizontal position survived it, but a starting edge that works in one direction only would be a strange rule.

Calls that change nothing must not move the view. In the orientation setter I compare `isLeftToRight()` before and after the superclass call, so going from `UNKNOWN` to `LEFT_TO_RIGHT` counts as no change and left-to-right panels behave as they do today. In `setViewportView` I compare the incoming view with the one already in place, so handing over the same view again does not make a right-to-left panel jump. A new view in a left-to-right panel gets no request either. The memo panel and the write panel both build this class from two bars and a view, and the constructor signature they rely on does not change.

If there is no viewport, no view, or no width yet, `moveToLeadingEdge` returns before it clears the flag, so the request waits for a layout that can honour it. That covers a panel made right-to-left while empty and given its content later, as well as a window laid out once at zero size. When the move does happen the flag is cleared before the position is set, so later layouts leave the user's own scrolling alone. A ready-made viewport handed to the panel raises no request of its own; it brings its own position with it.

The constructor branch then has no purpose. I replace it with a short comment saying where the right edge is now asked for, so that nobody puts the check back. One thing still has to be checked outside this class: the panel's UI copies the viewport's x into the horizontal bar and listens to that bar, and a right-to-left bar is drawn mirrored, so the thumb should be looked at on screen.

A test can do without a visible window: build a panel with two bars and a 1000-wide view, switch it to `RIGHT_TO_LEFT`, size it so that the viewport is 400 wide, lay it out and expect x = 600. It should then scroll elsewhere and lay out again to show that the position holds, repeat the same orientation and the same view without movement, set a different view and expect its right edge, and finally switch back and expect x = 0 with y unchanged. A left-to-right panel scrolled to x = 200 should stay there when `LEFT_TO_RIGHT` is set explicitly.

@@ -13,6 +13,9 @@
 
 /**
  * ScrollPane 을 가지고 있는 panel
+ * <p>
+ * A view set in a right-to-left panel starts at its right edge. A change of
+ * direction moves the view to the leading edge of the new direction.
  * 
  * @see javax.swing.ScrollPaneConstants
  * @see javax.swing.JViewport
@@ -41,6 +44,12 @@
      */
     protected JScrollBar horizontalScrollBar;
     
+    /**
+     * true while the view still has to be moved to its leading edge. The move needs the width
+     * of the viewport, so it waits for a layout.
+     */
+    private boolean leadingEdgePending;
+
     /** true if wheel scrolling is enabled */
     private boolean wheelScrollingEnabled = true;    
 
@@ -77,10 +86,8 @@
         // Installs a fresh ScrollPanelUI, the same call Swing makes on a look-and-feel change.
         updateUI();
         
-        // Right-to-left panels start at the far right edge by requesting the largest possible x.
-        if (!getComponentOrientation().isLeftToRight()) {
-        	this.viewport.setViewPosition(new Point(Integer.MAX_VALUE, 0));
-        }
+        // A new panel still counts as left-to-right here. setComponentOrientation and
+        // setViewportView ask for the right edge once the panel is right-to-left.
     }
 
     /**
@@ -143,6 +150,50 @@
     }
 
     /**
+     * Lays out the panel, then moves the view to its leading edge if that is still due.
+     * 
+     * @see java.awt.Container#doLayout
+     */
+    public void doLayout() {
+        super.doLayout();
+
+        // The viewport has its size by now, so the edge can be worked out.
+        if (leadingEdgePending) {
+            moveToLeadingEdge();
+        }
+    }
+
+    /**
+     * Asks for the view to be moved to its leading edge by the next layout that can do it.
+     */
+    private void requestLeadingEdge() {
+        leadingEdgePending = true;
+        revalidate();
+    }
+
+    /**
+     * Moves the view to its left edge in a left-to-right panel and to its right edge in a
+     * right-to-left one. The vertical position is kept. Without a view or a viewport width the
+     * move stays due.
+     */
+    private void moveToLeadingEdge() {
+        JViewport vp = getViewport();
+        if (vp == null || vp.getView() == null || vp.getExtentSize().width <= 0) {
+            return;
+        }
+
+        int x = 0;
+        if (!getComponentOrientation().isLeftToRight()) {
+            // The viewport sizes the view from its preferred width, which may just have changed.
+            int viewWidth = vp.getView().getPreferredSize().width;
+            x = Math.max(0, viewWidth - vp.getExtentSize().width);
+        }
+
+        leadingEdgePending = false;
+        vp.setViewPosition(new Point(x, vp.getViewPosition().y));
+    }
+
+    /**
      * Returns the horizontal scroll bar that controls the viewable range of the
      * view .
      * 
@@ -190,21 +241,33 @@
 
     /**
      * Creates a viewport on demand, so a view can still be set after setViewport(null).
+     * In a right-to-left panel a new view starts at its right edge.
      */
     public void setViewportView(Component view) {
         if (getViewport() == null) {
             setViewport(createViewport());
         }
 
+        // Setting the same view again keeps its position.
+        boolean viewChanged = getViewport().getView() != view;
         getViewport().setView(view);
+
+        if (viewChanged && !getComponentOrientation().isLeftToRight()) {
+            requestLeadingEdge();
+        }
     }
 
     /**
      * The bars follow the panel's orientation; the null checks allow calls before the bars are
-     * assigned.
+     * assigned. A change of direction also moves the view to its new leading edge.
      */
     public void setComponentOrientation(ComponentOrientation co) {
+        boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
         super.setComponentOrientation(co);
+
+        if (co.isLeftToRight() != wasLeftToRight) {
+            requestLeadingEdge();
+        }
 
         if (verticalScrollBar != null) {
             verticalScrollBar.setComponentOrientation(co);
